The session XML reader trusts the document's shape far too much. Which part a headers or body element belongs to is decided by whichever request or response start tag was seen last, even one from an earlier transaction, so a misplaced element is silently attached to the wrong part. Elements outside their expected parent either fail with unhelpful runtime errors or quietly corrupt the result. A body outside a request or response is even reported as a headers problem. Importing should check where each element sits and reject a misplaced one with a clear message. Well-formed sessions must import exactly as today.

The handler is driven by element callbacks and keeps its context in fields. The one that decides where headers and bodies go is `state`. Only the request and response start tags set it, and nothing ever resets it. Its own comment says it keeps its last value into the next transaction until that transaction's request element appears. When a headers or body element ends, `state` picks the target: request, response, or an exception when it is still 0. In practice that exception fires only for a headers or body element before the first request or response in the whole document.

Here is what that means for a concrete input. Take a session whose first transaction has a request and a response. In the second transaction, a headers element sits directly under transaction, with no request or response around it. On the headers end tag, `state` is still RESPONSE_STATE from the first transaction, so the headers become the second transaction's response header. Nothing signals a problem. The same happens to a headers element placed after the closing request tag in one transaction: it still lands on the request. The data is wrong and the import reports success.

Other elements have no context checks at all. A request, response, headers, ssl or alpn element that comes before any transaction start reaches `transaction` while it is still null and fails with a NullPointerException. A header element outside headers calls `addField` on a null `headers`. A first-line outside headers builds a fresh HttpFields out of nothing, probably through `concat(null)`, and leaves it in `headers`. A name or value element anywhere in the document overwrites `headerName` or `headerValue`. A header with no name element passes null to `addField`. On top of that, the body end tag's fallback throws "Headers element occurred outside request or response", which names the wrong element.

The root cause is that the handler tracks a single sticky flag where it needs the actual nesting. SAX tags are balanced, so the nesting is easy to keep. I replace `state` with a stack of open element names, `elements`, an ArrayDeque used as a Deque. Every start tag pushes its name at the end of startElement, whether the name is recognised or not. Every end tag polls the top at the start of endElement. After that poll, the stack holds only the closing element's ancestors, which is exactly what the end-tag logic needs to ask about.

The request-or-response question then becomes a small helper, `enclosingPart`. It walks the stack from the innermost element outward and returns REQUEST_STATE or RESPONSE_STATE for the first request or response it meets. It returns 0 when it reaches the innermost transaction, or the end of the stack, first. Stopping at transaction matters: it keeps a part from an outer context from ever counting. Both constants keep their meaning, and only their source changes, from the last start tag seen to the element that actually encloses.

I also considered a smaller fix: keep `state`, reset it at each transaction start tag, and clear it at request and response end tags. That would close the leak between transactions. It would not catch a part nested inside another part, a header outside headers, or stray name and value elements. Nor would it help with elements that need a transaction. The stack answers all of these with one mechanism, and each check becomes a question about ancestors.

The checks go where the mistake is first visible, mostly at start tags, so the error names the element that is misplaced. A transaction inside another transaction is rejected, since the inner start would overwrite `transaction` and lose the outer one. Request and response go through `requireNewPart`. It demands an enclosing transaction through `requireTransaction`, and it rejects a part nested inside another request or response. Ssl and alpn need an enclosing transaction. A headers start needs an enclosing part and rejects a `headers` collection that is still open. The new header start branch requires an open `headers`. A body start needs an enclosing part, and the message now says "Body element occurred outside request or response".

Some checks belong at end tags instead. First-line keeps its end-tag conversion logic, but it first insists that `headers` is not null. The header end tag rejects a missing `headerName` with "Header element has no name" rather than passing null to `addField`. A missing value is still passed through as null, the same as today, because I do not want to change how value-less headers are read. Name and value are recorded only when their direct parent, after the poll, is header. Anywhere else they fall under the existing rule that unmatched element names are ignored.

The end-tag branches for headers and body keep their else branches that throw. With the start-tag checks in place these branches cannot be reached, but they cost nothing and keep the assignments exhaustive. The headers branch keeps its existing message. The body branch gets the corrected one.

For well-formed sessions the outcome is unchanged. Headers and body sit inside their request or response, so `enclosingPart` gives the same answer the sticky `state` gave. Header sits in headers and name and value sit in header, so the same pairs reach `addField` in the same order. The transaction is still added at its end tag. `charset` still comes from the latest request or response start tag, which is also the enclosing one for any valid body. Ssl and alpn probably always appear inside their transaction, because they write to it. That placement is the one assumption I still have to check against exported sessions.

Some results do change for malformed input, and the task asks for that. In the two-transaction example above, the second transaction's stray headers now raise "Headers element occurred outside request or response" at the headers start tag instead of being filed under the response. A request before any transaction now raises "Request element occurred outside transaction" instead of a NullPointerException. A first-line outside headers now raises "First-line element occurred outside headers" instead of leaving a detached collection in `headers`.

Comments need care. The `state` field and its comment go away, replaced by the stack and a comment saying why it exists. The headers end comment used to speak of the last request or response start tag; it now speaks of the enclosing element. In the class comment, the list of carried state names the open elements in place of the request-or-response flag. The transaction field's remark that later elements assume one has started stays true, and that assumption is now enforced. The imports gain ArrayDeque and Deque.

Callers are unaffected. The importer builds the handler as `new SessionXmlHandler(this, session)`, and the constructor and both callback signatures stay as they are. Errors still surface as SAXException through the same `throws` clauses. The IllegalArgumentException for an unknown body encoding and the NumberFormatException for bad size attributes are unchanged.

Tests should pin down several things. A normal session must round-trip with request and response headers and bodies on the right parts. Headers directly under a second transaction must now fail rather than land on the response. A header outside headers, a first-line outside headers, a nested transaction, and a body outside any part must each fail with its own message. A name element outside header must be ignored. A header without a name must be rejected, and a header without a value must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds a Session from element callbacks of a Charles session XML document. startElement reads a
  * transaction's attributes into a new Transaction and records context, and endElement consumes the
- * collected character data. The fields carry state from one callback to the next: whether the
- * current part is the request or the response, the header collection being filled, the pending
+ * collected character data. The fields carry state from one callback to the next: the open
+ * elements, from which the enclosing request or response is found, the header collection being filled, the pending
  * header name and value, and the charset and encoding for the next body. A transaction is added to
  * the session only when its end tag arrives, after its children have filled it in. The document's
  * first element must be the charles-session root.
@@ -18,7 +18,9 @@
 import com.xk72.charles.lib.BodyDecoder;
 import com.xk72.lib.XmlContentHandler;
 
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,10 +41,11 @@
   private static final int REQUEST_STATE = 1;
   private static final int RESPONSE_STATE = 2;
   /**
-   * Starts at 0 and is set only by request or response start tags, so it keeps its last value into
-   * the next transaction until that one's request element appears.
-   */
-  private int state;
+   * Names of the open elements, innermost first. Every start tag pushes its name and every end tag
+   * pops it, so headers and bodies find their request or response among their ancestors rather than
+   * from whichever part was seen last.
+   */
+  private final Deque<String> elements = new ArrayDeque<>();
   /**
    * Set by the end tags of name and value elements and consumed and cleared when the enclosing
    * header ends.
@@ -86,6 +89,10 @@
       }
     } else if (name.equals("transaction"))
     {
+      if (elements.contains("transaction"))
+      {
+        throw new SAXException("Transaction element occurred inside another transaction");
+      }
       transaction = new Transaction();
       String statusText;
       // The status is first tried as a ProxyEventStatus constant name, then through
@@ -136,7 +143,7 @@
       transaction.setEndTime(parser.parseTime(attributes.getValue("endTimeMillis")));
     } else if (name.equals("request"))
     {
-      state = REQUEST_STATE;
+      requireNewPart("Request");
       charset = attributes.getValue("charset");
       // Unlike the lenient helpers, Integer.parseInt and Long.parseLong throw
       // NumberFormatException when the headers or body size attribute is missing or malformed.
@@ -144,12 +151,20 @@
       transaction.setRequestSize(Long.parseLong(attributes.getValue("body")));
     } else if (name.equals("response"))
     {
-      state = RESPONSE_STATE;
+      requireNewPart("Response");
       charset = attributes.getValue("charset");
       transaction.setResponseHeaderSize(Integer.parseInt(attributes.getValue("headers")));
       transaction.setResponseSize(Long.parseLong(attributes.getValue("body")));
     } else if (name.equals("headers"))
     {
+      if (enclosingPart() == 0)
+      {
+        throw new SAXException("Headers element occurred outside request or response");
+      }
+      if (headers != null)
+      {
+        throw new SAXException("Headers element occurred inside another headers element");
+      }
       final String protocolVersion = transaction.getProtocolVersion();
       // The header collection type follows the transaction's protocol version: "HTTP/2.0" gives
       // Http2Fields, no version gives plain Fields, and any other version gives HttpFields.
@@ -163,26 +178,42 @@
       {
         headers = new HttpFields();
       }
+    } else if (name.equals("header"))
+    {
+      if (headers == null)
+      {
+        throw new SAXException("Header element occurred outside headers");
+      }
     } else if (name.equals("body"))
     {
+      if (enclosingPart() == 0)
+      {
+        throw new SAXException("Body element occurred outside request or response");
+      }
       bodyEncoding = attributes.getValue("encoding");
       // Only the exact value "true" marks the body as decoded. Anything else, or a missing
       // attribute, gives false.
       bodyDecoded = "true".equals(attributes.getValue("decoded"));
     } else if (name.equals("ssl"))
     {
+      requireTransaction("Ssl");
       transaction.setSslProtocol(attributes.getValue("protocol"));
       transaction.setCipherSuite(attributes.getValue("cipherSuite"));
     } else if (name.equals("alpn"))
     {
+      requireTransaction("Alpn");
       transaction.setAlpnProtocol(attributes.getValue("protocol"));
     }
+    // Every element is recorded, recognised or not, so that later tags can tell where they are.
+    elements.push(name);
   }
 
   @Override
   public final void endElement(String name, String charData)
     throws SAXException
   {
+    // The closing element is removed first, so the stack then holds only its ancestors.
+    elements.poll();
     if (name.equals("transaction"))
     {
       // Adding at the end tag means every header and body element inside the transaction has
@@ -190,12 +221,12 @@
       session.addTransaction(transaction);
     } else if (name.equals("headers"))
     {
-      // The collected headers go to the request or the response according to the last request or
-      // response start tag.
-      if (state == REQUEST_STATE)
+      // The collected headers go to the request or the response that encloses the headers element.
+      int part = enclosingPart();
+      if (part == REQUEST_STATE)
       {
         transaction.setRequestHeader(headers);
-      } else if (state == RESPONSE_STATE)
+      } else if (part == RESPONSE_STATE)
       {
         transaction.setResponseHeader(headers);
       } else
@@ -208,6 +239,10 @@
       // A first line can only be stored on HttpFields that are not Http2Fields. Plain Fields or
       // Http2Fields are therefore copied into a new HttpFields, which replaces the collection
       // being filled.
+      if (headers == null)
+      {
+        throw new SAXException("First-line element occurred outside headers");
+      }
       if (!(headers instanceof HttpFields) || headers instanceof Http2Fields)
       {
         HttpFields newHeaders = new HttpFields();
@@ -219,12 +254,16 @@
     {
       // Relies on the name and value elements ending before their enclosing header element,
       // because their end tags store the pair that is added here.
+      if (headerName == null)
+      {
+        throw new SAXException("Header element has no name");
+      }
       headers.addField(headerName, headerValue);
       headerName = headerValue = null;
-    } else if (name.equals("name"))
+    } else if (name.equals("name") && "header".equals(elements.peek()))
     {
       headerName = charData;
-    } else if (name.equals("value"))
+    } else if (name.equals("value") && "header".equals(elements.peek()))
     {
       headerValue = charData;
     } else if (name.equals("body"))
@@ -247,18 +286,60 @@
         // the enclosing request or response.
         body = BodyDecoder.encodeWithCharset(charset, charData);
       }
-      if (state == REQUEST_STATE)
+      int part = enclosingPart();
+      if (part == REQUEST_STATE)
       {
         transaction.setRequestBody(body);
         transaction.setRequestBodyDecoded(bodyDecoded);
-      } else if (state == RESPONSE_STATE)
+      } else if (part == RESPONSE_STATE)
       {
         transaction.setResponseBody(body);
         transaction.setResponseBodyDecoded(bodyDecoded);
       } else
       {
-        throw new SAXException("Headers element occurred outside request or response");
-      }
+        throw new SAXException("Body element occurred outside request or response");
+      }
+    }
+  }
+
+  /**
+   * Returns REQUEST_STATE or RESPONSE_STATE for the nearest open request or response element, or 0
+   * when there is none inside the innermost open transaction.
+   */
+  private int enclosingPart()
+  {
+    for (String open : elements)
+    {
+      if (open.equals("request"))
+      {
+        return REQUEST_STATE;
+      } else if (open.equals("response"))
+      {
+        return RESPONSE_STATE;
+      } else if (open.equals("transaction"))
+      {
+        break;
+      }
+    }
+    return 0;
+  }
+
+  private void requireTransaction(String element)
+    throws SAXException
+  {
+    if (!elements.contains("transaction"))
+    {
+      throw new SAXException(element + " element occurred outside transaction");
+    }
+  }
+
+  private void requireNewPart(String element)
+    throws SAXException
+  {
+    requireTransaction(element);
+    if (enclosingPart() != 0)
+    {
+      throw new SAXException(element + " element occurred inside another request or response");
     }
   }
 }
